The quotation list only reloads prices when the fragment resumes, when it becomes the visible page, or when the user pulls to refresh. While someone just sits on the screen, the prices and changes never update, which is a poor fit for a live price list. The list should refresh itself at a steady interval of ten seconds while the user is actually looking at it. It should stop as soon as the fragment is paused, hidden or no longer the visible page, so background pages and closed screens do not keep hitting the server.

Today getAssetsHome is started from three places. onResume calls it every time the fragment resumes. setUserVisibleHint calls it when isVisibleToUser is true. The pull-to-refresh listener set up in initView also calls it. Nothing calls it again on its own, so a price list left open keeps showing whatever the last response held, even though the whole point of the screen is current prices.

I want a repeating task that posts getAssetsHome every ten seconds. It has to run on the main thread, because the callback touches swiperereshlayout and mAdater and the existing code already treats those callbacks as safe for UI work. A Handler bound to the main Looper with a Runnable that reschedules itself is the simplest fit, and it needs only android.os.Handler and android.os.Looper as new imports. I considered a Timer or an executor. Both would need an extra hop back to the UI thread and separate cancellation, so the Handler is less code and matches how Android fragments usually do this.

The harder part is deciding when the timer may run. The fragment can be off screen in three ways. It can be paused. It can be a ViewPager neighbour that is resumed but has setUserVisibleHint(false). It can be hidden through show/hide, which reaches onHiddenChanged. The inline comment on onHiddenChanged already says it fires on show() and hide(). So the Runnable only fetches and reschedules when isResumed(), getUserVisibleHint() and !isHidden() all hold. If any of them fails, it simply stops. On top of that, onPause, onHiddenChanged(true) and setUserVisibleHint(false) cancel any pending post. onResume, onHiddenChanged(false) and setUserVisibleHint(true) start it again. Every start first removes pending callbacks, so repeated starts cannot stack up parallel timers.

Starting the timer only schedules the first tick ten seconds out. The immediate fetch stays where it already is, in onResume and setUserVisibleHint. Showing the fragment again through onHiddenChanged(false) does not fetch at once, only after the interval. That keeps today's set of immediate requests unchanged. setUserVisibleHint can arrive before the fragment is resumed or before initView has created the adapter. Because the Runnable checks isResumed(), an early start just ends quietly at the first tick, and the later onResume starts it properly. By the time isResumed() is true, onActivityCreated has run initView, so mAdater exists for the callbacks.

Here is a concrete case. The fragment resumes at t=0 and stays visible, and the user pauses it at t=25 s. Today exactly one request goes out, at t=0. With the timer, requests go out at 0, 10 and 20 seconds. onPause then removes the tick that would fire at 30. A second case is a ViewPager page that is resumed but not the current page. Today it makes its resume request and nothing more. With the timer, the tick at 10 seconds sees getUserVisibleHint() false, makes no request and does not reschedule.

Some side effects are worth naming. onResponse clears vListData before parsing. A periodic error response, such as a non-zero errno other than 1001 or 1002, will therefore blank the list and call showTips every ten seconds, just as a manual refresh would today. Errno 1001 or 1002 calls Signout, which probably leaves the screen, pauses the fragment and stops the timer. Each response also calls setRefreshing(false). If an automatic response lands while the user is holding a pull-to-refresh, the spinner stops slightly early. That is harmless, because the data it shows is fresh anyway.

Two comments change to stay true: the class header's list of request sources and the comment in onResume. The field and method names used by other classes stay the same. The public constructor that the activities and FragmentContractNew use is untouched, and the tests that only check the fragment is shown are unaffected.

A test should check that a resumed, visible, non-hidden fragment sends another request after the interval. It should also check that pausing, hiding, or clearing the visible hint stops further requests. With a Robolectric-style looper that can be advanced, this comes down to counting calls across advances of ten seconds. Starting twice in a row should still yield one request per interval, not two.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. getAssetsHome posts the request. Its callback rebuilds the shared
  * vListData list that ListAdapter reads for both its count and its rows, then tells the adapter to
  * redraw. Requests start from onResume, from setUserVisibleHint when the fragment becomes visible,
- * and from the pull-to-refresh gesture, so one visit can issue more than one request. The view is
+ * from the pull-to-refresh gesture and, while the fragment is resumed, visible and not hidden, from
+ * a timer that repeats every ten seconds, so one visit can issue more than one request. The view is
  * inflated once and kept, and initView finds its widgets through the host activity, so it can only
  * run after that layout is attached.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,37 @@
      * in onDestroyView.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Delay between automatic price reloads while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the prices and schedules itself again, but only while the fragment is resumed,
+     * visible to the user and not hidden; otherwise it stops without rescheduling.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint() && !isHidden()) {
+                getAssetsHome();
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Schedules the first automatic reload one interval from now, dropping any pending one so
+     * repeated calls never run two timers at once.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     /**
      * Sends the request headers, API version, current language and client type as the request
@@ -222,19 +256,26 @@
     @Override
     public void onHiddenChanged(boolean b) { // 当被调用show() hidden()隐藏或显示的时候会被触发
         super.onHiddenChanged(b);
+        if (b) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads prices each time the fragment resumes, in addition to the loads started by
-        // visibility changes and refresh.
+        // visibility changes, refresh and the repeating timer started here.
         getAssetsHome();
+        startAutoRefresh();
     }
 
     @Override
@@ -257,8 +298,10 @@
         if (isVisibleToUser) {// 如果Fragment可见进行数据请求并显示
             LogCat.e(TAG, ".............................true............................setUserVisibleHint");
             getAssetsHome();
+            startAutoRefresh();
         } else {// 如果不可见,不进行数据请求
             LogCat.e(TAG, ".............................false............................setUserVisibleHint");
+            stopAutoRefresh();
         }
     }
 
